The adapters that color text views, check boxes, input text and radio buttons accept colors that take no account of whether the view is enabled. A view that is switched off therefore looks exactly like one the user can still tap. Layouts should be able to give a disabled color alongside the existing attributes, through textColorIntDisabled, checkBoxTextColorDisabled, checkBoxButtonTintColorDisabled, inputEditTextColorDisabled and disabledColorRadio. The view should then follow its enabled state without any rebinding. A disabled color of 0 should mean that none is given. Layouts that use only today's attributes must look as they do now.

The text adapters all end in setTextColor with a plain Int. TextView wraps such an Int in a ColorStateList that has one color for every state, so whatever disabled shade the theme or the layout supplied is gone as soon as the binding runs. The check box tint does the same thing openly, because it passes ColorStateList.valueOf(color) to CompoundButtonCompat.setButtonTintList.

The radio adapter is a little richer, since it builds a list with one entry for unchecked and one for checked. Neither entry mentions state_enabled, however, so a disabled radio button matches the same entries as an enabled one. The cause is therefore the same in all five adapters: the colors they hand to the view say nothing about the enabled state.

A layout could work around this by binding an expression that picks a color from the same flag that drives android:enabled. That only works when the flag lives in the view model, and it has to be repeated for every view. The platform already solves the problem with ColorStateList, because a view updates its drawable state when isEnabled changes and then resolves its colors again. I want the adapters to build such a list once and leave the switching to the view.

The main design question is how the new attributes join the old ones. I could widen each existing adapter with another parameter and requireAll = false, in which case data binding would pass 0 for a missing attribute. That changes the signature of functions that other code may call directly, and it would also let a layout bind the disabled color alone, which has no clear meaning. I prefer a second adapter next to each existing one, which needs the old attributes and the new one together.

Data binding picks the adapter that covers more of the attributes on a view, so a layout with both textColorInt and textColorIntDisabled reaches the new function, while a layout with textColorInt alone still reaches bindTextColorInt. Since the new adapters use requireAll = true, a disabled attribute without its partner does not match them and fails when the layout is compiled, which is better than being silently ignored. When either bound value changes, the adapter runs again with both values, so there is no ordering problem between two separate setters.

Four of the five cases need the same two-entry list, so I put it in one private helper, colorsWithDisabled. It places the entry for -state_enabled first and an empty state set second. The order matters because ColorStateList returns the color of the first entry that matches. An empty set matches everything, so if it stood first the disabled color would never be used. Placed last, it covers every enabled state, including pressed and focused, with the normal color.

The value 0 needs care, because the file already gives it a meaning. The text view and check box adapters skip a color of 0, and I keep that rule for the main color in their new counterparts: if it is 0, the view is left alone even when a disabled color is given. The input text adapter passes 0 straight to setTextColor, and its counterpart also applies a main color of 0. Making it skip 0 would leave two adapters for the same main attribute disagreeing.

For the disabled color, 0 means the same thing everywhere, namely that no disabled color is given. The helper then returns ColorStateList.valueOf(color), which is equivalent to what the plain adapters produce today. This is useful for colors that come from a remote or nullable source and may start out as 0, because a disabled label would otherwise turn fully transparent. The cost is that fully transparent black cannot be chosen as a disabled color, and the comment at the top of the file should say so through its description of 0.

Take a text view with textColorInt set to 0xFF000000 and a desired disabled color of 0xFF9E9E9E. Under the present lines only the first value can be given, and the text is black whether isEnabled is true or false. With both attributes bound, the list holds 0xFF9E9E9E for -state_enabled and 0xFF000000 for everything else, so the text is black while enabled and gray once isEnabled becomes false. If the disabled value is 0 instead, the text is black in both states, as it is now.

The radio button needs its own list, because it has two normal colors. I put the disabled entry first, then the unchecked entry, then an empty set for the checked color. With selected red, unselected gray and disabled light blue, a checked button that is disabled is red under the present lines. Under the new adapter it is light blue, and so is an unchecked one, while enabled buttons stay red when checked and gray when unchecked. Had the disabled entry come after -state_checked, an unchecked disabled button would have stayed gray.

When disabledColorRadio is 0, the new radio adapter simply calls bindRadioColorInt with the two normal colors. That keeps one definition of the two-color behavior, and it means that a disabled button still shows whether it is checked. A single disabled color does hide that difference in tint, but the shape of the radio drawable still shows the dot, so I see no need for separate checked and unchecked disabled colors.

I leave the other adapters out on purpose. The agree and next buttons already receive a flag that chooses between an active and an inactive color. The ones that tint a drawable in place or color a TextInputLayout concern other parts of a view, and each would need its own look at how it treats states. The gap I am closing is in the text and the compound button tints, where a single list is enough. No new import is needed, since ColorStateList and CompoundButtonCompat are already used here.

Existing callers are not affected. The five current functions keep their names, parameters and bodies, so both layouts and direct calls get what they get today. The only thing that changes for readers is the comment at the top of the file, which gains a sentence about the disabled color and about what 0 means for it.

A test should inflate or create each view, call the new adapter with two distinct colors and read the color back for an enabled and a disabled state. For text, textColors.getColorForState is enough, and for the radio button buttonTintList can be queried with all four combinations of enabled and checked. Two further cases are worth pinning down: a disabled color of 0 must give the normal color in the disabled state, and a main color of 0 must leave a text view or check box untouched but must still be applied to the input text. A last check can toggle isEnabled after a single call and confirm that currentTextColor follows.

@@ -3,6 +3,8 @@
  * buttons, image drawables, backgrounds and text input layouts. Several of them treat 0 as "no
  * color" and leave the view unchanged, so fully transparent black cannot be set through them.
  * Others, such as the tint and input-layout adapters, apply whatever value they get, including 0.
+ * Text colors, check box tints and radio tints can also take a color for the disabled state. For
+ * that color, 0 always means "none given", and a disabled view then looks like an enabled one.
  */
 package com.dalnevan.priorityAreaLottery.adapter
 
@@ -30,6 +32,32 @@
 fun bindTextColorInt(textView: TextView, color: Int) {
     if (color != 0) {
         textView.setTextColor(color)
+    }
+}
+
+/**
+ * Uses [disabledColor] while a view is disabled and [color] in every other state. A disabled color
+ * of 0 means that none is given, so [color] then applies to all states.
+ */
+private fun colorsWithDisabled(color: Int, disabledColor: Int): ColorStateList {
+    if (disabledColor == 0) {
+        return ColorStateList.valueOf(color)
+    }
+    // The first matching entry wins, so the empty set that matches everything has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+/**
+ * Like textColorInt, with another color for the disabled state. A main color of 0 leaves the view
+ * unchanged, whatever the disabled color is.
+ */
+@BindingAdapter("textColorInt", "textColorIntDisabled", requireAll = true)
+fun bindTextColorIntWithDisabled(textView: TextView, color: Int, disabledColor: Int) {
+    if (color != 0) {
+        textView.setTextColor(colorsWithDisabled(color, disabledColor))
     }
 }
 
@@ -66,10 +94,26 @@
     }
 }
 
+@BindingAdapter("checkBoxTextColor", "checkBoxTextColorDisabled", requireAll = true)
+fun bindCheckBoxTextColorWithDisabled(checkBox: CheckBox, color: Int, disabledColor: Int) {
+    if (color != 0) {
+        checkBox.setTextColor(colorsWithDisabled(color, disabledColor))
+    }
+}
+
 @BindingAdapter("checkBoxButtonTintColor")
 fun bindCheckBoxButtonTintColor(checkBox: CheckBox, color: Int) {
     if (color != 0) {
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color))
+    }
+}
+
+@BindingAdapter("checkBoxButtonTintColor", "checkBoxButtonTintColorDisabled", requireAll = true)
+fun bindCheckBoxButtonTintColorWithDisabled(checkBox: CheckBox, color: Int, disabledColor: Int) {
+    if (color != 0) {
+        CompoundButtonCompat.setButtonTintList(
+            checkBox, colorsWithDisabled(color, disabledColor)
+        )
     }
 }
 
@@ -143,6 +187,21 @@
 }
 
 /**
+ * Like inputEditTextColor, with another color for the disabled state. A main color of 0 is applied
+ * here too; only a disabled color of 0 is ignored.
+ */
+@BindingAdapter("inputEditTextColor", "inputEditTextColorDisabled", requireAll = true)
+fun bindInputEditTextColorWithDisabled(
+    editText: TextInputEditText,
+    color: Int,
+    disabledColor: Int
+) {
+    if (editText.context != null) {
+        editText.setTextColor(colorsWithDisabled(color, disabledColor))
+    }
+}
+
+/**
  * A minus sign before state_checked matches views that are not checked. For example, selected red
  * and unselected gray give gray while unchecked and red while checked.
  */
@@ -151,6 +210,35 @@
     buttonTintList = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
         intArrayOf(unselectedColorRadio, selectedColorRadio)
+    )
+}
+
+/**
+ * Adds a color for a disabled button. Its entry comes first because the first match wins, so a
+ * disabled button gets it whether it is checked or not. A disabled color of 0 keeps the two colors.
+ */
+@BindingAdapter(
+    "selectedColorRadio",
+    "unselectedColorRadio",
+    "disabledColorRadio",
+    requireAll = true
+)
+fun RadioButton.bindRadioColorIntWithDisabled(
+    selectedColorRadio: Int,
+    unselectedColorRadio: Int,
+    disabledColorRadio: Int
+) {
+    if (disabledColorRadio == 0) {
+        bindRadioColorInt(selectedColorRadio, unselectedColorRadio)
+        return
+    }
+    buttonTintList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColorRadio, unselectedColorRadio, selectedColorRadio)
     )
 }
 
